When Load is confirmed and several tabs name local files, every finished upload opens its own information box. With a data file, a LOB file and an XML file, the user clicks through three separate messages before the load even starts. If one upload fails, the others still announce themselves one by one, and the load silently never starts.

Successful uploads should be confirmed in a single message once all of them have finished, with one line per file. Upload failures should still be reported as soon as they happen, and no load may start after any upload failed.

Today, pressing Load and confirming fills `pendingTabs` with one entry for each tab that has both a local directory and a local name. It then calls `uploadFile` three times, and each call schedules an `FtpTransferJob` for a tab that qualifies. Each job's `done` listener hops to the UI thread. On success it opens an information box reading `remoteName + Messages2.uploadCompletedMessage`, removes one entry from `pendingTabs`, and starts `loadObjectData` when the list is empty. On failure it opens an error box and leaves its entry in place. The load then never starts, because the count can no longer reach zero.

So every successful upload costs the user one modal confirmation, and these boxes arrive at unpredictable moments while other uploads are still running. The failure path has a quieter problem. The run simply stops once the remaining successes have been announced. No single point exists where "all uploads are done" is known, because the counter only ever tracks successes.

The feature I want is one summary box after the last upload finishes, failed or not, listing each successful file. For that, the counter has to mean "uploads still running" rather than "successful uploads still needed". I will remove one entry from `pendingTabs` on every completion. A new `uploadFailed` flag records whether any upload went wrong, and a new `uploadedNames` list collects the remote names of the uploads that succeeded. When `pendingTabs` becomes empty, the listener shows the summary if `uploadedNames` is not empty, and calls `loadObjectData` only if `uploadFailed` is still false. That keeps the current guarantee stated in the class comment: the load runs only after every upload has succeeded.

I considered leaving the per-upload boxes alone and only adding a closing message. That would make the noise worse, not better. I also considered keeping the success-only counter and adding a second counter for failures. That splits one question across two numbers. Having every completion decrement the same list is simpler, and it reuses the existing size-zero check. Error boxes stay immediate and per file, because each one carries its own exception detail, and folding exceptions into a combined text would lose that.

For the summary text I reuse the existing `Messages2.uploadCompletedMessage` in exactly the form the single message used, one line per name. No new resource keys are needed, and each line reads just as today's individual boxes do. A small private helper builds that text so the listener stays readable. The lines follow the order in which uploads finished, which is the order `uploadedNames` is filled on the UI thread.

Take a concrete case: the source tab names local file `DATA.DEL` and the LOB tab names `LOBS.DAT`, with no XML tab. Now the user sees two information boxes, "DATA.DEL" plus the completed message and then "LOBS.DAT" plus the completed message, and the load starts after the second. Under the new lines no box appears after the first upload. After the second, one box shows both lines, and the load then starts as before.

Now suppose the source upload fails and the LOB upload succeeds. Today the user gets the error box and a separate success box for `LOBS.DAT`. `pendingTabs` keeps one entry, nothing else happens, and the dialog stays visible. Under the new lines the error box still appears when the failure arrives. When the second job finishes, `pendingTabs` reaches zero, the summary lists `LOBS.DAT`, and because `uploadFailed` is true `loadObjectData` is not called. The dialog remains open for a retry, as it does today. If every upload fails, `uploadedNames` stays empty and no summary box appears at all.

Both new fields must be reset together with `pendingTabs.clear()` in the Load branch, so that a second attempt does not inherit the names or the failure from the first. When no tab qualifies, `pendingTabs` is empty right after queuing, the existing immediate `loadObjectData()` call still applies, and no listener runs, so the new state plays no part. The guard `pendingTabs.size() > 0` before removing stays, as it protects against an extra completion. After a decrement that leaves entries, the listener returns without doing anything more.

A few comments become false and need to be mended. The field comment on `pendingTabs` must say that it counts running uploads. The comment in the Load branch must say the last upload to finish starts the load unless one failed. The comment in the listener that says a failed upload leaves its entry must go. Apart from those comments, the two new fields with their reset in the Load branch, and the helper, nothing outside the upload listener changes. The command text, the saved paths, the load job, and the behaviour after the load are all untouched.

A test should pin down three things. With two successful uploads there must be exactly one information box naming both files, and then exactly one load. With one failure and one success, the error box comes first, a summary names only the successful file, and no load runs. A second Load after a failure must start with an empty name list and a cleared failure flag.

@@ -75,10 +75,18 @@
 	 */
 	private LoadObjectDialog dialog = null;
 	/**
-	 * Holds one entry per upload still running; only its size matters, and the load starts when it
-	 * reaches zero.
+	 * Holds one entry per upload still running; only its size matters. Every finished upload,
+	 * failed or not, removes one entry, and the outcome is decided when it reaches zero.
 	 */
 	private List pendingTabs = new ArrayList();
+	/**
+	 * Remote names of the uploads that succeeded, reported together once all uploads are done.
+	 */
+	private List uploadedNames = new ArrayList();
+	/**
+	 * Set when any upload of the current Load attempt fails; the load is then not started.
+	 */
+	private boolean uploadFailed = false;
 	
 	public LoadObjectDialog(Shell parentShell) {
 		super(parentShell);
@@ -210,6 +218,8 @@
 				// Cleared so a second Load attempt does not count uploads left from an earlier
 				// one.
 				pendingTabs.clear();
+				uploadedNames.clear();
+				uploadFailed = false;
 				FTP_Action sourceFtp = objectsTab.getSourceFtpAction();
 				String sourceRemoteDir = objectsTab.getSourceName();
 				String sourceRemoteName = objectsTab.getSourceFileName();
@@ -262,8 +272,8 @@
 				uploadFile(lobFtp, lobRemoteDir, lobRemoteName, lobLocalDir, lobLocalName);
 				uploadFile(xmlFtp, xmlRemoteDir, xmlRemoteName, xmlLocalDir, xmlLocalName);
 				
-				// With no uploads the load runs right away; otherwise the last successful upload's
-				// listener starts it.
+				// With no uploads the load runs right away; otherwise the listener of the last
+				// upload to finish starts it, unless any upload failed.
 				if (pendingTabs.size() == 0) {
 					loadObjectData();
 				}
@@ -315,22 +325,30 @@
 					@Override
 					public void run() {
 						
-						// A failed upload leaves its entry in pendingTabs, so the load is not
-						// started after an error.
+						// A failure is reported at once and blocks the load; a success is only
+						// recorded for the summary.
 						if (exception != null) {
+							uploadFailed = true;
 							MessageDialog.openError(dialog.getParentShell(), Messages2.errorTitle, 
 									remoteName + " " + Messages2.uploadFailedMessage, exception);
 				        } else {
-				        	MessageDialog.openInformation(dialog.getParentShell(), Messages2.informationTitle,
-				        			remoteName + Messages2.uploadCompletedMessage);
-				        	
-				        	// Removes one entry per successful upload; the guard keeps an extra
-				        	// call from failing on an empty list.
-				        	if (pendingTabs.size() > 0)
-				        		pendingTabs.remove(0);
-				        	if (pendingTabs.size() == 0)
-				        		loadObjectData();
+				        	uploadedNames.add(remoteName);
 						}
+						
+						// Removes one entry per finished upload; the guard keeps an extra call
+						// from failing on an empty list.
+						if (pendingTabs.size() > 0)
+							pendingTabs.remove(0);
+						if (pendingTabs.size() > 0)
+							return;
+						
+						// All uploads are done: successful ones are confirmed in one message.
+						if (uploadedNames.size() > 0)
+							MessageDialog.openInformation(dialog.getParentShell(), Messages2.informationTitle,
+									buildUploadSummary());
+						
+						if (!uploadFailed)
+							loadObjectData();
 					}
 					
 				});;
@@ -338,6 +356,20 @@
 			
 		});
 		job.schedule();
+	}
+
+	/**
+	 * One line per successful upload, in the order the uploads finished, each in the form the
+	 * single-upload message used.
+	 */
+	private String buildUploadSummary() {
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < uploadedNames.size(); i++) {
+			if (i > 0)
+				summary.append("\n");
+			summary.append(uploadedNames.get(i) + Messages2.uploadCompletedMessage);
+		}
+		return summary.toString();
 	}
 
 	private void loadObjectData() {
